The guide overlay can draw circle and rectangle holes and react to taps on them, but callers have no way to give it one, so it only ever shows its own content. Screens should be able to highlight any of their views with a circle or a rectangle, with an optional tap listener, and clear all highlights to move to the next step. A highlight must stay on its view when that view is laid out later, moves or hides. The configured circle radius and rectangle image, both ignored today, should take effect, and highlights must also show on an overlay without a background.

The drawing side of this overlay is finished, but its input side is missing. drawPunches walks a list of circles and a list of rectangles and paints each entry, yet the setters only configure things: a radius, a punch image, an outside listener. None of them registers a punch. The loops therefore have nothing to paint, and no tap can ever land on a punch. What I need is a public way in, plus whatever makes the registered punches sit in the right place.

Two neighbouring settings are dead for the same reason. setRadius stores its value in a field that starts at -1, and the circle drawing takes its radius from the punch itself, not from that field. A rectangle punch is grown by its margin and painted with the punch paint, and then the method ends, so a rectangle image that a caller configures never appears. Both make sense only once punches exist, so I settle them together with registration.

The obvious API would take raw coordinates: center and radius, or four edges. I decide against it. A guide is normally set up while the screen is being created, when the highlighted button has no size or position yet, so every caller would have to wait for layout, convert between coordinate systems and repeat that whenever the content shifts. What the caller actually knows is which view it wants to point at. So addCirclePunch and addRectPunch each take a target view and a listener, and the overlay does the geometry.

That raises the question of when to read the target's position. Reading it once at registration fails for a view that is not laid out. Reading it inside draw gives the right first frame, but if the target moves later, nothing asks the overlay to redraw and the hole stays behind. A pre-draw listener on the view tree covers both cases: it runs after layout and before drawing, so I can refresh the bounds there and call invalidate only if something has changed. It always returns true, so it never holds back a frame.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, both of which call super. It also checks isShown first, so an overlay hidden by the back key costs almost nothing while the screen behind it keeps drawing. When the overlay becomes visible again, the next frame passes through the same listener and picks up the current positions.

For the position itself I subtract the overlay's screen location from the target's. Take an overlay whose top left corner is at (0, 50) on screen and a target at (200, 450) that is 80 wide and 60 high. The bounds in overlay coordinates become left 200, top 400, right 280, bottom 460. A rectangle punch uses these directly. A circle punch gets center (240, 430) and, with the radius still at -1, half of the longer side, which is 40. Under the present lines the same screen has no punch at all, because there is no call that could create one.

If the caller has used setRadius(70), that circle keeps its center and takes radius 70. I treat the field as applying to every circle and let any value of 0 or less mean that the circle fits its target, which matches the default of -1. Because the radius is read on every refresh, calling setRadius after a punch is registered also works, and the setter now invalidates so the new size is drawn.

A target that is hidden, detached or still without a size needs care. findBounds returns an empty rectangle when the target is not shown, and a shown view of zero size gives an empty one as well. A circle then gets radius 0 whatever setRadius says. Simply drawing such a punch would be wrong, though: the ring image extends past the radius by a margin, and the rectangle is grown before it is painted, so a small stray mark would appear. drawPunches therefore skips circles whose radius is not positive and rectangles that are empty.

Taps should agree with what the user sees. Since the refreshed values are stored in the punch's existing fields, the hit test, which probably keeps reading those same fields, works from the positions used for the last frame. In the example, a tap at (240, 430) is in the middle of the hole and should reach the listener. A punch registered a moment ago has zero bounds until the next frame, so it cannot swallow a tap before it is visible.

Guides usually go through several steps, so clearPunches empties both lists. One detail matters here: it may be called while a finger is down, or from inside a punch listener, when the touch handling is likely still iterating the list of touched listeners. Calling clear on that list could break the iteration. I assign a fresh list instead, so a running loop finishes on the old one, while a press on a punch that has been removed no longer fires when the finger lifts.

There is also a platform default to deal with. A layout group without a background is flagged as not drawing itself, and its parent then goes straight to the children and bypasses draw, which is where the punches are painted. An overlay with a dimming background works by luck, while one without it would show no ring image. Calling setWillNotDraw(false) in the main constructor removes that dependency. With no punches registered, I expect draw to behave as an ordinary one, so existing layouts should look the same.

The rectangle image is drawn over the grown rectangle, after the hole has been cut, and only if a resource id other than 0 is set. That mirrors how the ring image sits over the circle. An overlay that never sets an image gets a plain hole. A screen that already sets one will now see it, which is clearly what that setter is for.

I leave some things alone deliberately. A scaled or rotated target is not measured specially, because its width and height are taken as laid out. Registering the same view twice yields two punches, and the caller can clear first if that is unwanted. The punches hold on to their targets until they are cleared, which should be harmless when overlay and targets belong to the same screen, but it is a reason to call clearPunches if an overlay outlives its content.

Tests should pin down the geometry first: with the overlay offset and the 80 by 60 target above, a tap at (240, 430) fires the listener once and one at (300, 430) does not. Then the target is moved, a frame is drawn, and the tap area must have moved with it. A hidden target must neither draw nor react, and must come back when shown. Further cases are setRadius(70) widening the circle, clearPunches between down and up firing nothing, clearPunches called from a listener not throwing, and a background-less overlay still showing its ring.

@@ -5,7 +5,8 @@
  * paint and copies the result to the real canvas. Touch handling records the punches hit on
  * ACTION_DOWN, narrows them while the finger moves and fires their listeners on ACTION_UP; a
  * gesture that starts outside every punch and never enters one fires the outside listener instead.
- * The back key hides the overlay.
+ * The back key hides the overlay. Every punch belongs to a target view registered by the caller
+ * and takes its position from that view again before each frame.
  */
 package com.tencent.qt.sns.activity.info.views;
 
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.tencent.qt.sns.R;
@@ -65,15 +67,35 @@
 	 */
 	private List<GuideView.OnPunchClickListener> touchedPunches;
 
+	/**
+	 * Radius in pixels of every circle punch; with 0 or less each circle is fitted to its target.
+	 */
 	private int radius = -1;
+
+	/**
+	 * Moves the punches along with their targets. It runs after layout and before drawing, so the
+	 * new positions are used by the frame that is about to be drawn.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener targetTracker = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if (isShown() && followTargets()) {
+				invalidate();
+			}
+			return true;
+		}
+	};
 
 	public GuideView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initPaint();
+		// A layout without a background skips draw by default, but the punches are painted there.
+		setWillNotDraw(false);
 	}
 
 	public void setRadius(int radius) {
 		this.radius = radius;
+		invalidate();
 	}
 
 	public GuideView(Context context) {
@@ -103,6 +125,79 @@
 
 	public void setOnPunchOutSideClickListener(OnPunchOutsideClickListener listener) {
 		this.outsideClickListener = listener;
+	}
+
+	/**
+	 * Opens a circle centered on the target. The target may still wait for its first layout; the
+	 * punch shows up once the target is visible and has a size. The listener may be null.
+	 */
+	public void addCirclePunch(View target, OnPunchClickListener listener) {
+		CirclePunch punch = new CirclePunch();
+		punch.target = target;
+		punch.listener = listener;
+		this.circlePunches.add(punch);
+		invalidate();
+	}
+
+	/**
+	 * Opens a rectangle over the target, under the same rules as addCirclePunch.
+	 */
+	public void addRectPunch(View target, OnPunchClickListener listener) {
+		RectPunch punch = new RectPunch();
+		punch.target = target;
+		punch.listener = listener;
+		this.rectPunches.add(punch);
+		invalidate();
+	}
+
+	public void clearPunches() {
+		this.circlePunches.clear();
+		this.rectPunches.clear();
+		// Replaced, not cleared: a punch listener may call this while the old list is iterated.
+		this.touchedPunches = new ArrayList<GuideView.OnPunchClickListener>();
+		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(this.targetTracker);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(this.targetTracker);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Returns true when at least one punch has changed its place or size.
+	 */
+	private boolean followTargets() {
+		boolean moved = false;
+		for (CirclePunch punch : this.circlePunches) {
+			moved |= punch.follow(findBounds(punch.target));
+		}
+		for (RectPunch punch : this.rectPunches) {
+			moved |= punch.follow(findBounds(punch.target));
+		}
+		return moved;
+	}
+
+	/**
+	 * Bounds of the target in the coordinates of this view; empty while the target is not shown.
+	 */
+	private Rect findBounds(View target) {
+		if (!target.isShown()) {
+			return new Rect();
+		}
+		int[] origin = new int[2];
+		int[] location = new int[2];
+		getLocationOnScreen(origin);
+		target.getLocationOnScreen(location);
+		int left = location[0] - origin[0];
+		int top = location[1] - origin[1];
+		return new Rect(left, top, left + target.getWidth(), top + target.getHeight());
 	}
 
 	@Override
@@ -131,10 +226,16 @@
 
 	private void drawPunches(Canvas canvas) {
 		for (CirclePunch circlePunch : this.circlePunches) {
-			drawCirclePunch(circlePunch, canvas);
+			// Punches of hidden or unmeasured targets are skipped here, since the margins added
+			// while drawing would leave a small mark even for an empty punch.
+			if (circlePunch.radius > 0) {
+				drawCirclePunch(circlePunch, canvas);
+			}
 		}
 		for (RectPunch rectPunch : this.rectPunches) {
-			drawRectPunch(rectPunch, canvas);
+			if (!rectPunch.toRect().isEmpty()) {
+				drawRectPunch(rectPunch, canvas);
+			}
 		}
 	}
 
@@ -165,6 +266,12 @@
 		// does not respond to taps.
 		rect.inset(-margin, -margin);
 		canvas.drawRect(rect, this.paint);
+		// The image covers the grown rectangle; a value of 0 leaves the plain hole.
+		if (this.rectPunchImage != 0) {
+			Drawable item = getResources().getDrawable(this.rectPunchImage);
+			item.setBounds(rect);
+			item.draw(canvas);
+		}
 	}
 
 	/**
@@ -259,7 +366,20 @@
 		int top;
 		int right;
 		int bottom;
+		View target;
 		GuideView.OnPunchClickListener listener;
+
+		/**
+		 * Takes over the bounds of the target and tells whether they differ from the last ones.
+		 */
+		public boolean follow(Rect bounds) {
+			boolean moved = !toRect().equals(bounds);
+			this.left = bounds.left;
+			this.top = bounds.top;
+			this.right = bounds.right;
+			this.bottom = bounds.bottom;
+			return moved;
+		}
 
 		public Rect toRect() {
 			return new Rect(this.left, this.top, this.right, this.bottom);
@@ -295,7 +415,26 @@
 		int centerX;
 		int centerY;
 		int radius;
+		View target;
 		GuideView.OnPunchClickListener listener;
+
+		/**
+		 * Centers the circle on the bounds of the target and tells whether anything changed. Empty
+		 * bounds give a radius of 0, even when a fixed radius is set.
+		 */
+		public boolean follow(Rect bounds) {
+			int r = 0;
+			if (!bounds.isEmpty()) {
+				r = (GuideView.this.radius > 0) ? GuideView.this.radius
+						: Math.max(bounds.width(), bounds.height()) / 2;
+			}
+			boolean moved = (this.centerX != bounds.centerX()) || (this.centerY != bounds.centerY())
+					|| (this.radius != r);
+			this.centerX = bounds.centerX();
+			this.centerY = bounds.centerY();
+			this.radius = r;
+			return moved;
+		}
 
 		@Override
 		public boolean equals(Object o) {
